A forced-update download of a large APK does more work per byte than it needs to. The copy loop reads and writes in small 4 KB pieces straight to the file. It also reports progress after every chunk, even when the whole-number percentage has not moved, and each report re-applies the same progress-dialog setup on the UI thread. On a download of tens of megabytes that means thousands of redundant UI messages and small storage writes. The download should cost less while keeping the same dialog, milestone reports, error messages and result.

The download runs in DownloadTask.doInBackground. After the HTTP 200 check it opens a plain FileOutputStream on downPath + downFileName and allocates a 4096-byte array. It then loops on input.read(data). Each time through it checks isCancelled, adds count to total and, when fileLength is positive, calls publishProgress((int) (total * 100 / fileLength)). Only after that does it write the chunk. Every chunk read therefore produces one publishProgress call, and every publishProgress posts a message to the UI thread.

On the UI side, onProgressUpdate calls mProgressDialog.setIndeterminate(false), setMax(100) and setProgress(progress[0]) on every update. It then checks the four milestone bands. The first two calls do the same thing every time: the only comment there says they exist because "if we get here, length is known". Re-applying them on each of thousands of updates is pure overhead on the thread that also draws the dialog.

Here is the cost for a concrete case. For a 4194304-byte file downloaded in full 4096-byte reads, the loop runs 1024 times and posts 1024 progress messages. The truncated percentage takes only 101 distinct values, from 0 to 100, so about nine in ten of those messages set the bar to the value it already shows. Network streams also often return less than the buffer size per read, so the real number of iterations, messages and small file writes can be larger still. Each of those reads is followed by an unbuffered write of the same small size to storage.

I want to fix three things together, since they all sit on this one loop. The loop should publish progress only when the truncated percentage changes. It should read into a larger array so a full read moves more bytes per pass. It should put a buffer in front of the file so small reads become fewer, larger writes. On the UI side, the dialog should be switched to a determinate 0..100 bar once per task, not on every update.

For the publishing part I keep a per-task int, lastPublishedPercent, starting at -1. Each chunk still computes the percentage exactly as today, (int) (total * 100 / fileLength), with the same float arithmetic and truncation. So 1048576 bytes of 4194304 still gives 25. The value is only passed to publishProgress when it differs from the last one sent. Because total only grows, the percentage never decreases, so in practice this sends each value once. The first chunk always publishes, because nothing equals -1, and that keeps the bar appearing as early as it does now. I considered working out the byte count at which the next percent starts, to skip even the division. But that would have to match the float truncation exactly at every boundary, and one division per chunk is cheap next to a cross-thread message. Comparing the computed value is safer.

For the milestones I check that nothing changes. Each band in onProgressUpdate fires on the first update that falls inside it while its flag is still true. Since every distinct percentage is still published in increasing order, the first value landing in 30..59, 60..89, 90..99 and >= 100 still arrives, and the same dotForFoceUpdate and netTypeInForceUpdateDot calls fire. The existing comment about a jump from 25 to 65 skipping the 30 milestone stays true: that jump only happens when one read crosses the whole band, and that depends on chunk size, not on deduplication. A larger read array makes such jumps slightly more likely on very small files, but each full read is still 16 KB, and the narrowest band, 90..99, is 10 percent wide.

When the server sends no content length, fileLength falls back to the fileSize from the constructor. ForceUpdateUtil builds it from Float.parseFloat(AppActivity.apkSize). If that fallback is smaller than the real file, the percentage keeps rising past 100, as today. Those values are still published each time they change, and the >= 100 band still fires once because isPro_100 is cleared. If fileLength is still zero or below, nothing is published, exactly as now.

The UI-side change is a per-task boolean, progressBarReady. The first onProgressUpdate of a task calls setIndeterminate(false) and setMax(100) and sets the flag. Later updates only call setProgress and run the milestone checks. The flag belongs to the task, not to the static dialog. A new DownloadTask therefore applies the setup again on its first update, as today, even though mProgressDialog is shared. Both new fields are single-thread: lastPublishedPercent is only touched inside doInBackground, and progressBarReady only in onProgressUpdate.

For the copy itself, the read array grows from 4096 to 16 KB, held in a constant so the comment can refer to it. The FileOutputStream is wrapped in a BufferedOutputStream with a 64 KB buffer. A 16 KB read fills a quarter of it, and reads shorter than the array, which network streams return often, are gathered before reaching storage. The output variable is already declared as OutputStream, so the wrapper fits with no other type change, and the finally block's output.close() closes the file underneath. The one new import is java.io.BufferedOutputStream.

Buffering brings one real hazard. Today every write goes straight to the file, so a storage failure throws inside the try, the catch returns e.toString(), and onPostExecute shows the error toast and fires dot 8. With a buffer, the last bytes may only be written when the stream is closed. The close in finally swallows IOException, so a full disk at the very end would be reported as success and then handed to installation. To keep today's error path I call output.flush() right after the loop, inside the try. A failure there is caught and returned as the error string like any other write failure. The cancel path returns null before that flush, and close in finally then writes whatever is buffered, which matches today: the partial file is left behind and the task counts as success.

Two comments go false and need fixing. The comment before the loop says it "Copies in 4096-byte chunks". It has to name the new read size and keep its notes on cancellation and closing. The comment on opening the target file gains a note on why the stream is buffered. The DownloadTask class comment gets one sentence saying progress is published only when the whole percentage changes. The comment on the percentage calculation, including its 25 example, stays as it is because the calculation does not change.

Nothing a caller sees changes. The constructor signature ForceUpdateUtil uses stays. doInBackground returns null or the same message strings on the same paths, the file lands at the same path with the same bytes, and onPostExecute still deletes the update folder and installs the APK. Write-permission handling and the retry in onRequestPermissionsResult, where startDownload runs again with the saved apkUrl and apkSize, are untouched.

A test against the local server already used for "/game.apk" with size "5000000" should pin this down. The saved file must equal the served bytes exactly, which shows the buffer is flushed. The dialog's progress must end at 100 after a full download. The number of progress updates must not exceed the number of distinct percentages, at most 101 when the length is known. The forceUpdateDot calls for 13, 14, 15 and 16 must each appear once. A second case serving the file with no content length and a matching apkSize should give the same milestones, which exercises the fileSize fallback.

@@ -82,6 +82,7 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.umeng.UmengManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -908,7 +909,8 @@
      * Downloads one file to downPath + downFileName on a background thread while the shared
      * mProgressDialog shows progress. doInBackground returns null for success or cancellation and
      * an error message otherwise, and onPostExecute turns that into the user message before
-     * starting installation.
+     * starting installation. Progress is published only when the whole percentage changes, so the
+     * UI thread sees at most one update per percent rather than one per chunk read.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -921,6 +923,26 @@
          * content length.
          */
         private float fileSize = 0;
+        /**
+         * Size of the array handed to the connection's input stream; larger reads mean fewer trips
+         * through the copy loop per megabyte downloaded.
+         */
+        private static final int READ_BUFFER_SIZE = 16 * 1024;
+        /**
+         * Size of the buffer placed in front of the target file, so small network reads are
+         * gathered into fewer, larger writes to storage.
+         */
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+        /**
+         * Last percentage handed to publishProgress, -1 before the first one; only read and
+         * written on the background thread.
+         */
+        private int lastPublishedPercent = -1;
+        /**
+         * Whether the shared dialog has already been switched to a determinate 0..100 bar for this
+         * task; only touched on the UI thread.
+         */
+        private boolean progressBarReady = false;
 
         public DownloadTask(Context context, String downPath, String downFileName, float fileSize) {
             this.context = context;
@@ -950,9 +972,13 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
+            // if we get here, length is known, now set indeterminate to false. The style only
+            // needs switching once per task; later updates just move the bar.
+            if (!progressBarReady) {
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+                progressBarReady = true;
+            }
             mProgressDialog.setProgress(progress[0]);
             // Each band fires only while its flag is still true. A jump from 25 straight to 65
             // skips the 30 milestone entirely, because 65 falls in the 60..89 band.
@@ -1032,15 +1058,17 @@
                 // download the file
                 input = connection.getInputStream();
                 // The target file is opened only after the response check, so a failed request
-                // creates no file.
-                output = new FileOutputStream(downPath + downFileName);
-                byte data[] = new byte[4096];
+                // creates no file. Writes go through a buffer so the many small chunks a network
+                // read tends to return reach storage as fewer, larger writes.
+                output = new BufferedOutputStream(new FileOutputStream(downPath + downFileName),
+                        WRITE_BUFFER_SIZE);
+                byte data[] = new byte[READ_BUFFER_SIZE];
                 long total = 0;
                 int count;
 
-                // Copies in 4096-byte chunks until read returns -1. A cancellation returns null,
-                // so onPostExecute treats it like a success; streams and the connection are closed
-                // in finally on every path.
+                // Copies in chunks of up to READ_BUFFER_SIZE bytes until read returns -1. A
+                // cancellation returns null, so onPostExecute treats it like a success; streams
+                // and the connection are closed in finally on every path.
                 while ((count = input.read(data)) != -1) {
                     // allow canceling with back button
                     if (isCancelled()) {
@@ -1050,11 +1078,21 @@
                     // fileLength is a float, so the percentage is computed in floating point and
                     // then truncated: 1048576 bytes of 4194304 gives 25.
                     total += count;
-                    // publishing the progress....
-                    if (fileLength > 0) // only if total length is known
-                        publishProgress((int) (total * 100 / fileLength));
+                    // publishing the progress, but only when the whole percentage moves: every
+                    // publishProgress posts a message to the UI thread, and most chunks leave the
+                    // truncated value where it was.
+                    if (fileLength > 0) { // only if total length is known
+                        int percent = (int) (total * 100 / fileLength);
+                        if (percent != lastPublishedPercent) {
+                            lastPublishedPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
+                // Flushed here rather than left to close in finally, so a failure writing the last
+                // buffered bytes is still returned as an error instead of being ignored.
+                output.flush();
 
             } catch (Exception e) {
                 e.printStackTrace();
